The selector dispatch for HighScoreScreen repeats the same few steps for every selector. Each accepting match case spells out its own stores into the call context, and each rejection carries a bare -7864xx code. Each typed apply case wraps its cast in its own try/catch. This makes adding or auditing a selector error-prone. It has also let the event-dispatch match keep the values it already stored when a later argument is refused. The dispatch should be rewritten so each case states only what it checks and what it calls. Every outcome should stay the same except that a refused call leaves the context untouched.

This class routes every HighScoreScreen ModuleMethod by selector. A matchN decides whether the arguments fit, and if so it fills the CallContext. The applyN of the same arity then casts the arguments and calls into `$main` or a static method of the screen. The shape is sound, but nearly every case spells it out by hand. In match1 six selectors accept any argument: 9, 18 and 19 each have their own copy of the same three stores plus `return 0`, and 27, 28 and 31 share one more copy. Selectors 11 and 13 repeat them again after a Symbol check, and selector 20 repeats them after a Throwable check. match2 has the same four or five lines six times, and match4 twice. On the apply side, the Symbol casts for 11 and 13 in apply1 and for 10, 11 and 14 in apply2 are each a declaration, a try, a cast and a catch that rethrows WrongType. dispatchEvent in apply4 has four of these in a row.

The repetition carries a real cost. In match4, case 21 stores each value as soon as its own check passes. A rejection at argument 2, 3 or 4 therefore returns a nonzero code after value1 and maybe value2 and value3 are already in the context. The existing comment admits this rather than fixing it. It also contradicts the rule that match1 states for itself, namely that a rejected case returns before writing anything. The code that refuses a call should not leave stale arguments behind in a context that the caller may reuse.

The rejection codes are the other weak spot. -786431 through -786428 appear as literals, and only a comment explains that they count up with the argument position. Each one equals -786432 plus the position: -786432 + 1 is -786431 and -786432 + 4 is -786428. A selector that checks its second argument later would need someone to work that out again.

I want three small kinds of helper that express the file's own protocol. The first is a code for "argument n is wrong", computed from a base of -786432 plus the position. The second kind is a set of accept helpers that store the values, then `proc`, then `pc`, and return 0. `accept` takes the argument count and is used directly by match0, while `accept1`, `accept2` and `accept4` first store their values. The third is one generic cast helper for the apply side. It takes the target class, the object, the Scheme procedure name and the position. It returns `type.cast(obj)`, and if that throws ClassCastException it rethrows `new WrongType(e, procName, position, obj)`. That is exactly the constructor call every catch block already makes. WrongType is a RuntimeException in this library, so the helper needs no throws clause. The apply methods are declared `throws Throwable` in any case.

The code itself suggests an alternative: keep every case as it is and merely move the literals into constants. That would leave the partial-store problem in match4, and every new selector would still need copy-pasted stores. Another option is a table that maps selectors to argument types, walked by a single generic matcher. That would be a bigger change than the file needs, and it would hide which `$main` method each selector reaches, which is the one thing a reader of this class wants to see. A switch whose cases are one line each keeps the routing visible and removes the noise.

Once accept helpers exist, match1 can group selectors by what they check. Selectors 9, 18, 19, 27, 28 and 31 accept anything and share one `return accept1(...)`. Selectors 11 and 13 need a Symbol, so they share a conditional that either accepts or returns `wrongArgument(1)`. Selector 20 keeps its own case and its comment, because it is the only one that needs a Throwable. match2 collapses in the same way, with 10, 11 and 14 on the Symbol check and 15, 17 and 22 accepting anything. The existing comment about selectors 10, 11 and 14 still holds word for word. The remark that pc = 2 routes to apply2 moves into the javadoc of `accept`, which now owns that store.

For match4 case 21 I check all four arguments first, in the same order and with the same positions. Only when all four pass do I call `accept4`, which writes value1 through value4, proc and pc. The comment about early stores becomes false, so it has to go. In its place I state that nothing is stored on rejection, and I add the same promise to the class javadoc. match0 keeps its list of selectors exactly, and the comment about keeping that list equal to apply0's zero-argument cases stays. Only the two stores and `return 0` become `return accept(moduleMethod, callContext, 0)`.

On the apply side I inline the cast into each call. In apply1 this gives `lookupInFormEnvironment(argument(Symbol.class, obj, "lookup-in-form-environment", 1))` and the same for `isBoundInFormEnvironment`, whose boxing to Boolean.TRUE or Boolean.FALSE stays. In apply2 the same applies to `addToFormEnvironment`, the two-argument `lookupInFormEnvironment` and `addToGlobalVarEnvironment`. Their explanatory comments stay above the calls. Because the casts are inlined, the switch blocks no longer declare `symbol`, `symbol2` and `symbol3`. This also removes the numbered names that existed only to avoid clashes within one switch scope. In apply4 I keep four named locals, because dispatchEvent reads more clearly with `component`, `componentName`, `eventName` and `eventArgs` spelled out. Each local now comes from one helper call.

The procedure names and positions passed to WrongType must stay character for character: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" and "dispatchEvent" with positions 1 to 4. Those strings surface in Scheme error messages. The evaluation order in apply4 also stays, because the casts run left to right, so the first bad argument is still the one reported.

Null needs a moment's thought. A plain `(Symbol) null` succeeds and yields null, and `Class.cast(null)` also returns null without throwing. The apply side therefore treats a null argument exactly as before. On the match side, `instanceof` is false for null both before and after the change, so a null Symbol is still refused with -786431.

As a first example, take match4 for selector 21 with a Component, the Integer 42, the String "Click" and an Object[]. Today the Component check passes and `callContext.value1` becomes the component. The String check on 42 then fails, and the method returns -786430 with value1 already overwritten. After the change the same call returns `wrongArgument(2)`, which is -786432 + 2, still -786430. The context, though, still holds whatever value1 it had before. With four good arguments both versions fill value1 to value4, set proc to the method and pc to 4, and return 0.

As a second example, take match1 for selector 11 with the String "x". Today it returns -786431 without touching the context, and after the change it returns `wrongArgument(1)`, again -786431 with the context untouched. Calling apply1 directly for selector 13 with "x" throws WrongType naming "is-bound-in-form-environment" at position 1, before and after.

Nothing outside the class changes. The selector numbers, the set of cases each arity handles and the fallbacks to ModuleBody all stay as they are. Screen1 opens this screen by name, and the existing test that starts HighScoreScreen with a score and looks for the score line should behave as before. The helpers are private to the class, so no sibling frame can come to depend on them.

A test should pin down four things. The first is the codes for each rejected argument position in match4 case 21. The second is that after such a rejection value1 to value4 and proc are exactly what they were beforehand. The third is that an accepted call sets pc to its arity. The fourth is that apply1 and apply2 still raise WrongType with the old procedure names and positions for a non-Symbol first argument.

@@ -21,13 +21,68 @@
 /**
  * Routes each HighScoreScreen ModuleMethod to its target by selector number (the constructor's
  * table, 9 to 41; 1 to 8 belong to the closure frames). Each matchN checks the arguments and stores
- * them in the CallContext, and the applyN with the same arity performs the call.
+ * them in the CallContext, and the applyN with the same arity performs the call. A matchN that
+ * refuses a call stores nothing, so the context is left as it was found.
  */
 public class HighScoreScreen$frame extends ModuleBody {
   /**
    * Set by the HighScoreScreen constructor; the instance cases below call into it.
    */
   HighScoreScreen $main;
+
+  /**
+   * Added to an argument position (1 for the first) to give the code that a matchN returns when
+   * that argument has the wrong type: -786431 for argument 1, -786430 for argument 2 and so on.
+   */
+  private static final int WRONG_ARGUMENT_BASE = -786432;
+
+  /**
+   * Returns the code that rejects the argument at the given position, counting from 1.
+   */
+  private static int wrongArgument(int position) {
+    return WRONG_ARGUMENT_BASE + position;
+  }
+
+  /**
+   * Finishes an accepted matchN: stores the procedure and the argument count and returns 0. The pc
+   * routes the context to the applyN of that arity, so pc = 0 leads to apply0 and pc = 2 to apply2.
+   */
+  private static int accept(ModuleMethod moduleMethod, CallContext callContext, int argumentCount) {
+    callContext.proc = moduleMethod;
+    callContext.pc = argumentCount;
+    return 0;
+  }
+
+  private static int accept1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+    callContext.value1 = obj;
+    return accept(moduleMethod, callContext, 1);
+  }
+
+  private static int accept2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+    callContext.value1 = obj;
+    callContext.value2 = obj2;
+    return accept(moduleMethod, callContext, 2);
+  }
+
+  private static int accept4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+    callContext.value1 = obj;
+    callContext.value2 = obj2;
+    callContext.value3 = obj3;
+    callContext.value4 = obj4;
+    return accept(moduleMethod, callContext, 4);
+  }
+
+  /**
+   * Casts one argument for an applyN case, turning a failed cast into the WrongType that names the
+   * Scheme procedure and the argument position.
+   */
+  private static <T> T argument(Class<T> type, Object obj, String procName, int position) {
+    try {
+      return type.cast(obj);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, obj);
+    }
+  }
 
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -39,22 +94,12 @@
         return Values.empty;
       // The one-argument lookup falls back to FALSE.
       case 11:
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
+        return this.$main.lookupInFormEnvironment(
+            argument(Symbol.class, obj, "lookup-in-form-environment", 1));
       case 13:
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) obj;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
-        }
         // Boxed, because a Scheme caller expects an object.
-        return this.$main.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(
+            argument(Symbol.class, obj, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       // Queues a thunk or Promise that $define forces after binding the globals.
       case 18:
         this.$main.addToFormDoAfterCreation(obj);
@@ -86,56 +131,22 @@
     // Each accepted case writes value1, proc and pc = 1 and returns 0. A rejected case returns
     // before writing anything.
     switch (moduleMethod.selector) {
-      // androidLogForm takes any message.
+      // androidLogForm, the creation queue, sendError, the formatter copies and the loop body take
+      // an untyped argument.
       case 9:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 11:
-        if (!(obj instanceof Symbol)) {
-          // -786431 flags argument 1.
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 13:
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 18:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 19:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 20:
-        // Among the one-argument targets, only process-exception demands a Throwable.
-        if (!(obj instanceof Throwable)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      // The formatter copies and the loop body take an untyped argument.
       case 27:
       case 28:
       case 31:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        return accept1(moduleMethod, obj, callContext);
+      // Lookup and the bound test need a Symbol.
+      case 11:
+      case 13:
+        return obj instanceof Symbol ? accept1(moduleMethod, obj, callContext) : wrongArgument(1);
+      case 20:
+        // Among the one-argument targets, only process-exception demands a Throwable.
+        return obj instanceof Throwable ? accept1(moduleMethod, obj, callContext) : wrongArgument(1);
       default:
         return super.match1(moduleMethod, obj, callContext);
     }
@@ -145,33 +156,18 @@
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
       case 10:
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, obj);
-        }
         // Replaces any earlier binding of the same symbol.
-        this.$main.addToFormEnvironment(symbol, obj2);
+        this.$main.addToFormEnvironment(
+            argument(Symbol.class, obj, "add-to-form-environment", 1), obj2);
         return Values.empty;
       // The two-argument form supplies its own default in place of FALSE.
       case 11:
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) obj;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-        }
-        return this.$main.lookupInFormEnvironment(symbol2, obj2);
+        return this.$main.lookupInFormEnvironment(
+            argument(Symbol.class, obj, "lookup-in-form-environment", 1), obj2);
       case 14:
-        Symbol symbol3;
-        try {
-          symbol3 = (Symbol) obj;
-        } catch (ClassCastException e3) {
-          throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-        }
         // Binds in the separate global-variable environment, not in the form environment.
-        this.$main.addToGlobalVarEnvironment(symbol3, obj2);
+        this.$main.addToGlobalVarEnvironment(
+            argument(Symbol.class, obj, "add-to-global-var-environment", 1), obj2);
         return Values.empty;
       case 15:
         // Prepends a (component . event) pair that $define registers.
@@ -193,54 +189,16 @@
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 10:
+      case 11:
+      case 14:
         // Selectors 10, 11 and 14 need a Symbol as first argument. The second argument is always a
         // value or default and is left unchecked.
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      case 11:
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      case 14:
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        return obj instanceof Symbol ? accept2(moduleMethod, obj, obj2, callContext) : wrongArgument(1);
+      // The event and global queues and the handler lookup take any objects.
       case 15:
-        // The event and global queues take any objects.
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 17:
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 22:
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        // pc = 2 routes the context to apply2.
-        callContext.pc = 2;
-        return 0;
+        return accept2(moduleMethod, obj, obj2, callContext);
       default:
         return super.match2(moduleMethod, obj, obj2, callContext);
     }
@@ -255,30 +213,11 @@
         this.$main.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
       case 21:
-        Component component;
-        try {
-          component = (Component) obj;
-        } catch (ClassCastException e4) {
-          throw new WrongType(e4, "dispatchEvent", 1, obj);
-        }
-        String componentName;
-        try {
-          componentName = (String) obj2;
-        } catch (ClassCastException e3) {
-          throw new WrongType(e3, "dispatchEvent", 2, obj2);
-        }
-        String eventName;
-        try {
-          eventName = (String) obj3;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, "dispatchEvent", 3, obj3);
-        }
-        Object[] eventArgs;
-        try {
-          eventArgs = (Object[]) obj4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, obj4);
-        }
+        // Cast in argument order, so the first bad argument is the one reported.
+        Component component = argument(Component.class, obj, "dispatchEvent", 1);
+        String componentName = argument(String.class, obj2, "dispatchEvent", 2);
+        String eventName = argument(String.class, obj3, "dispatchEvent", 3);
+        Object[] eventArgs = argument(Object[].class, obj4, "dispatchEvent", 4);
         return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
@@ -290,38 +229,23 @@
     switch (moduleMethod.selector) {
       // addToComponents takes four untyped arguments.
       case 16:
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.value3 = obj3;
-        callContext.value4 = obj4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+        return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
       case 21:
+        // Every argument is checked before any value is stored, so a rejection at any position
+        // leaves the context as it was found.
         if (!(obj instanceof Component)) {
-          return -786431;
+          return wrongArgument(1);
         }
-        // Each value is stored as soon as its check passes. A rejection at argument 2, 3 or 4
-        // therefore leaves the earlier values in the context, while the nonzero code still refuses
-        // the call.
-        callContext.value1 = obj;
         if (!(obj2 instanceof String)) {
-          // The codes count up with argument position: -786431 for argument 1, down to -786428 for
-          // argument 4.
-          return -786430;
+          return wrongArgument(2);
         }
-        callContext.value2 = obj2;
         if (!(obj3 instanceof String)) {
-          return -786429;
+          return wrongArgument(3);
         }
-        callContext.value3 = obj3;
         if (!(obj4 instanceof Object[])) {
-          return -786428;
+          return wrongArgument(4);
         }
-        callContext.value4 = obj4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+        return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
       default:
         return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
     }
@@ -383,9 +307,7 @@
       case 23: case 24: case 25: case 26: case 29: case 30: case 32: case 33: case 34: case 35:
       case 36: case 37: case 38: case 39: case 40: case 41:
         // pc = 0 routes the context to apply0.
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
+        return accept(moduleMethod, callContext, 0);
       default:
         return super.match0(moduleMethod, callContext);
     }
